A select query that asks for table locking always waits when another session already holds the rows. On Oracle and SQL Server, the two products for which the lock is written, an interactive caller that would rather report "in use" at once has no way to say so and can hang for as long as the other transaction stays open.

Let callers of the query implementation ask that a locking query fail immediately instead of waiting. This must be off by default, leave existing SQL unchanged, have no effect unless locking is on, and not survive clearing the query.

Locking in this class is a single boolean, `_bLockTable`, and toDB consults it in two places. For SQL Server it appends `SQL_SERVER_LOCK_WORD`, which is " WITH (UPDLOCK)", and for Oracle it appends `ORACLE_FOR_UPDATE_WORD`, which is " FOR UPDATE". Neither text says what should happen when the rows are already locked, so the database falls back on its own behaviour, which by default is to wait. The caller can turn the lock on or off, but cannot say how patient it is.

Both products have a keyword for exactly this, and it is the same word, NOWAIT. The position differs, though. Oracle takes it after FOR UPDATE, while SQL Server takes it as another hint inside the parentheses next to UPDLOCK. That difference is why it belongs here, where the product is already known at the point the lock is written. A caller that tried to tack the word on to the finished text would have to know the product and, for SQL Server, find the hint in the middle of the statement.

I want a second boolean beside `_bLockTable`, with its own setter and getter, rather than a change to what the existing lock setting accepts. The existing boolean keeps its meaning, and the new one only qualifies it. Because the tests on `_bLockTable` stay in front of both appends, asking for no waiting while locking is off writes nothing at all. It also means the two settings can be made in either order, since they only meet when the text is rendered.

For the rendering I considered appending a separate NOWAIT word after the existing constant. That works for Oracle but not for SQL Server, where the closing parenthesis is already part of the constant. Two complete constants, one per product, keep both places symmetrical: each picks between the plain text and the no-wait text and then appends the same trailing space as before. The comment above the SQL Server branch mentions only UPDLOCK, so it should also say where the extra hint goes.

Take an Oracle query with locking on. Today the lock part comes out as " FOR UPDATE " with its trailing space, whatever the caller would prefer. With the new option on it becomes " FOR UPDATE NOWAIT ", and with the option left at false it is still " FOR UPDATE ". For SQL Server the present text is " WITH (UPDLOCK) ", and the option turns it into " WITH (UPDLOCK, NOWAIT) ". Other products do not pass either product check, so the option adds nothing to their statements from these two places; I should say so in the setter's comment so nobody expects more from it.

Clearing needs a decision. The clear method drops the clauses by setting them to null, and a cleared query is probably meant for reuse. If the new flag stayed set, a later user of the same object could turn on locking and get immediate failures it never asked for, which would be hard to trace. So I reset the flag to false there. I leave the handling of the lock flag itself alone, because changing that would be a separate behaviour change.

There is one limit on reach. DatabaseQueryFactory assigns its new SelectQueryImpl objects to variables of type SelectQuery, so code that holds a query through that interface needs a cast to use the option until the interface declares it too. Adding it there is a natural follow-up, but it would oblige any other implementer to provide the methods, and whether there are any still has to be checked. Callers that never touch the option also have to be ready for nothing new, whereas those that use it must handle the database error raised when the rows are busy.

A test should pin the lock text for Oracle and SQL Server with the option off and on, since the unchanged default matters as much as the new text. It should also check that the option alone, without locking, leaves no trace of NOWAIT in the statement, and that the getter returns false on a fresh query and again after clear. Comparing the exact lock fragment is worthwhile for SQL Server, because a hint placed outside the parentheses would still contain the right word and yet be wrong.

@@ -38,6 +38,11 @@
 	 */
 	private Vector _vTmp;
 	private boolean _bLockTable = false;
+	/**
+	 * Qualifies _bLockTable: when true, the lock is requested with NOWAIT, so the database reports
+	 * an error at once instead of waiting for rows that another session has locked.
+	 */
+	private boolean _bLockNoWait = false;
   private int _maxRecordsCount = NO_LIMIT_RECORD_COUNT;
   private DatabaseQuery _ownerQuery;
 
@@ -352,6 +357,8 @@
 		_groupBy = null;
 		_orderBy = null;
 		_having = null;
+		// A reused query must not fail fast on locks unless its next user asks for that.
+		_bLockNoWait = false;
 	}
 
 	public void recycle() 
@@ -433,9 +440,11 @@
       _from.setOwnerQuery(ownerQuery);
 		_from.toDB( sbToAppendTo, databaseProduct );
 
-		// SQL Server need "With (UPDLOCK)" at end of FROM clause
+		// SQL Server need "With (UPDLOCK)" at end of FROM clause; NOWAIT is a second hint inside
+		// the same parentheses
 		if( _bLockTable && DatabaseProducts.isMsSql( databaseProduct ) )
-			sbToAppendTo.append( SQL_SERVER_LOCK_WORD ).append( ' ' );
+			sbToAppendTo.append( _bLockNoWait ? SQL_SERVER_LOCK_NOWAIT_WORD : SQL_SERVER_LOCK_WORD )
+							.append( ' ' );
 
       _where.setOwnerQuery(ownerQuery);
 		_where.toDB( sbToAppendTo, databaseProduct );
@@ -475,7 +484,8 @@
 		}
 
 		if( _bLockTable &&	DatabaseProducts.isOracle( databaseProduct ) )
-			sbToAppendTo.append(ORACLE_FOR_UPDATE_WORD).append(' ');
+			sbToAppendTo.append( _bLockNoWait ? ORACLE_FOR_UPDATE_NOWAIT_WORD : ORACLE_FOR_UPDATE_WORD )
+							.append(' ');
 
 		return sbToAppendTo;
 	}
@@ -537,6 +547,23 @@
       return _bLockTable;
    }
 
+	/**
+	 * Chooses what a locking query does when another session already holds the rows. With true the
+	 * database raises an error immediately; with false, the default, it waits as usual.
+	 * The setting has an effect only while the table lock is on, and only for Oracle and
+	 * SQL Server, the products for which toDB writes a lock. It may be set before or after
+	 * setLockTable, and clear() puts it back to false.
+	 */
+	public void setLockNoWait( boolean bIsNoWait )
+	{
+		_bLockNoWait = bIsNoWait;
+	}
+
+	public boolean getLockNoWait()
+	{
+		return _bLockNoWait;
+	}
+
 	public void setMaxRecordsCount(int iRecordCount)
 	{
 		// Any int is stored as given, and -1 acts as no limit. toDB writes the count unchanged
@@ -557,7 +584,9 @@
    protected static final String SELECT_WORD = "SELECT";
    protected static final String DISTINCT_WORD = "DISTINCT";
    protected static final String ORACLE_FOR_UPDATE_WORD = " FOR UPDATE";
+   protected static final String ORACLE_FOR_UPDATE_NOWAIT_WORD = " FOR UPDATE NOWAIT";
    protected static final String SQL_SERVER_LOCK_WORD = " WITH (UPDLOCK)";
+   protected static final String SQL_SERVER_LOCK_NOWAIT_WORD = " WITH (UPDLOCK, NOWAIT)";
    protected static final String MSSQL_TOP_WORD = "TOP";
    protected static final String MYSQL_LIMIT_WORD = " LIMIT";
    protected static final String FROM_WORD = "FROM";
